A VallaNo element declares through its `required` attribute how many of its companions must be shown: "all", "any" or "none". Today that value is only stored as text and never acted on. Companions that fail their own parsing are dropped silently. As a result, a set marked "all" that lost a companion, or a set marked "any" that lost every companion, is still handed to the creative as if it were usable.

The parser should honour the attribute. It should reject the whole VallaNo in those two cases, so callers get null as they do for other invalid elements. Sets with "none" or no attribute should behave exactly as they do now.

Today the start event records the column and writes the raw `required` attribute onto the model with `setRequired`, and nothing reads it again. Each `Companion` start tag calls `CompanionParser` through `parseChild`. When that parser rejects a companion, `getCompanion()` returns null and the `if (companion != null)` branch simply does nothing. At the end tag, the only validity rule is the InLine one: under a route containing "InLine", an empty or null companion list clears `valid`. After that the XML is captured.

The gap is in how those two facts combine. The parser knows how many companions were offered and how many survived, and it holds the attribute that says how many are needed. It never compares them.

Take `required="all"` with two companions, one of which `CompanionParser` rejects. The present code returns a VallaNo with a one-element list and `required` set to "all". That model claims every companion must be displayed, yet it is missing one, and nothing downstream can tell.

Now take `required="any"` under a Wrapper route, with a single companion that is rejected. The list stays null because it is created lazily. The InLine rule does not apply, so the present code returns a VallaNo with no companions whose attribute demands at least one.

Under the new lines both cases produce null from `getVallaNo`. Because the creative parser already passes `child.getVallaNo()` straight into `setVallaNo`, the creative simply ends up without a VallaNo, the same outcome as an InLine VallaNo with no companions.

The mechanism I want is a counter of rejected companions. The rejection already happens at one place, the null result from `CompanionParser`, so an `else` branch there increments it. I prefer a counter over a second list or a flag. Which companions failed does not matter, only whether any did, and a count keeps that branch trivial.

At the end tag, after the existing InLine check and before the XML is read, a new block runs only when the counter is above zero:
- For "all", any rejection clears `valid`.
- For "any", `valid` is cleared only when the accepted list is null or empty. That covers both the never-created list and an empty one, the same way the InLine check does.

A VallaNo that had no `Companion` children at all keeps its current behaviour. The counter is zero, so only the InLine rule can reject it. I keep it that way on purpose: an empty set outside InLine is accepted today, and the task is about losing companions, not about offering none.

For the attribute itself, I keep the model's value untouched. `setRequired` still receives exactly what `getAttributeValue` returned, so anything that reads or serialises the stored string sees no difference. Alongside that I keep a private normalised copy: trimmed and lower-cased with `Locale.ROOT`, or null when the attribute is absent. This is the only value the end tag consults.

I could read the value back from the model instead, but the file never calls a getter for it. Capturing it at the start event, where the attribute is already read, is simpler and does not depend on what `VallaNo` exposes. `Locale.ROOT` avoids locale-sensitive lower-casing, which could otherwise turn a capital "I" into something that is not "i". That needs an import of `java.util.Locale`.

Values other than "all" and "any" fall through the new block unchanged:
- "none" is handled this way on purpose.
- An unknown token or a missing attribute is treated leniently, exactly as every value is treated today.

A misspelled attribute therefore never makes a previously accepted element disappear.

Ordering at the end tag matters only in that both checks only ever set `valid` to false. Running the required check after the InLine check changes no outcome, and the XML is still captured in either case. `getVallaNo` keeps its contract of returning the model or null. I widen its comment, and the class and file comments, so they say that the required attribute can now void the element, and that rejected companions are counted rather than merely skipped. The start-event comment also changes, because it says the attribute is only stored raw, and that stops being the whole story.

Edge cases to keep in mind:
- Whitespace or capitals in the attribute, such as " ALL ", must be treated as "all".
- `required="any"` with one accepted and one rejected companion stays valid and keeps its one-element list.
- `required="all"` with every companion accepted stays valid.
- An InLine VallaNo with `required="none"` and all companions rejected is still rejected, but by the existing rule.

Tests should pin these down:
- The "all" case with a single rejection returns null.
- The "any" case with every companion rejected returns null under a non-InLine route.
- The "any" case with a partial rejection returns the model with only the survivors.
- A set with "none", or with no attribute, and a rejected companion still returns the model.
- The stored `required` string is the raw attribute even when its case or spacing differs.

@@ -1,7 +1,8 @@
 /*
  * Builds a VallaNo model across parse events. The start event saves the column and the raw
  * required attribute, and each Companion start tag adds a parsed companion. The matching end tag
- * validates against the route and stores the element's XML. The route string carries the ancestor
+ * validates against the route and the required attribute, and stores the element's XML. The route
+ * string carries the ancestor
  * chain, which is how the end tag knows whether it sits under an InLine, and getVallaNo returns
  * the model or null once validation cleared the flag.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,12 +27,19 @@
 /**
  * Collects the Companion children of one VallaNo element. Each Companion goes through
  * CompanionParser, and a rejected one comes back null and is skipped, so the list holds only
- * accepted companions.
+ * accepted companions. Rejected companions are still counted: with required="all" a single
+ * rejection voids the whole element, and with required="any" it is voided once every offered
+ * companion has been rejected.
  */
 final public class VallaNoParser implements ElementParser {
     private final VallaNo vallaNo = new VallaNo();
     private boolean valid = true;
     private Integer startColumn;
+    // Trimmed, lower-cased copy of the required attribute, or null when it is absent. The model
+    // keeps the raw value.
+    private String requiredMode;
+    // Companion children that CompanionParser rejected.
+    private int rejectedCompanions;
 
     @Override
     public void parse(VastParser vastParser, VastParserEvent vastParserEvent, String route) throws IOException, IllegalAccessException, InstantiationException, XmlPullParserException, VastParserException.UnexpectedElement, VastParserException.InvalidElement {
@@ -52,6 +61,10 @@
                         if (companionList != null) {
                             companionList.add(companion);
                         }
+                    } else {
+                        // A rejected companion is still skipped, but it is counted so the end tag
+                        // can hold it against the required attribute.
+                        this.rejectedCompanions++;
                     }
                 }
             } else if (ordinal == 3) {
@@ -66,19 +79,36 @@
                             this.valid = false;
                         }
                     }
+                    // required="all" means every companion must be shown, so losing any of them
+                    // voids the set; required="any" needs at least one to survive. Other values,
+                    // including "none" or a missing attribute, impose nothing here.
+                    if (this.rejectedCompanions > 0) {
+                        if ("all".equals(this.requiredMode)) {
+                            this.valid = false;
+                        } else if ("any".equals(this.requiredMode)) {
+                            Collection accepted = this.vallaNo.getCompanionList();
+                            if (accepted == null || accepted.isEmpty()) {
+                                this.valid = false;
+                            }
+                        }
+                    }
                     this.vallaNo.setXmlString(ElementParser.readXml(vastParser.getSource(), this.startColumn, parser.getColumnNumber()));
                 }
             }
         } else {
-            // The start column is saved for readXml. The required attribute is stored as raw
-            // text, not parsed.
+            // The start column is saved for readXml. The required attribute is stored on the
+            // model as raw text; a normalised copy is kept here for the end-tag check.
             this.startColumn = parser.getColumnNumber();
-            this.vallaNo.setRequired(parser.getAttributeValue(null, "required"));
+            String required = parser.getAttributeValue(null, "required");
+            this.vallaNo.setRequired(required);
+            this.requiredMode = required == null ? null : required.trim().toLowerCase(Locale.ROOT);
         }
     }
 
     /**
-     * Returns null once the end tag rejected the element; the flag is only ever set false.
+     * Returns null once the end tag rejected the element, either for a missing companion under an
+     * InLine or for rejected companions the required attribute could not spare; the flag is only
+     * ever set false.
      */
     public VallaNo getVallaNo() {
         if (this.valid) {
